Converting a UI Profile to a User loses account state when the Profile is incomplete. If it has no preferences, no phone verification code or no session flag, the User gets fixed defaults, even when the caller already holds a User with the real values. Callers should be able to supply that User so those gaps are filled from it. Existing calls must give the same results as today.

fromProfile takes only a Profile, so it has nothing but constants to put where the Profile holds null. Missing preferences become UserUserPreferences(isSocialLogin = 0), a null isSocialLogin becomes 0, a null phoneVerificationCode decodes to NOT_NEEDED, and a null isSessionUser becomes true. These are reasonable for a fresh user, but wrong when the app already knows the user. The result then states something false about the account, and code that saves it would probably overwrite the correct state.

I add an optional second parameter, known, which holds the User as it was before. Each of those gaps now looks in the Profile first, then in known, and uses the constant last. The alternative is to let every caller repair the returned User, but that User alone can no longer tell a caller an absent phone code from a code that means NOT_NEEDED once the mapping is done. fromProfile still sees the null while it builds the User, so the choice belongs here. The sign-up, edit-profile, profile and settings code all call fromProfile with a single argument. The parameter therefore defaults to null, and those calls keep compiling and keep today's results until they opt in.

Take a Profile whose preferences hold isSocialLogin null and phoneVerificationCode null, and a known User with isSocialLogin 1 and status VERIFIED. Today the result is 0 and NOT_NEEDED, while with known supplied it is 1 and VERIFIED. If the Profile has no preferences at all, the whole preferences object of known is used instead of the one built with isSocialLogin 0. A code that is present always wins: code 2 gives SUBMITTED even if known says VERIFIED, and an unrecognised code such as 7 still gives NOT_NEEDED. To get this, I decode the code through a safe call, so that only a real null reaches known.

I leave the photo status and countryCode on their fixed values. A photo in the Profile may be new, and the location may have moved, so an old status or country could describe something else. Preferences and the session flag belong to the account and do not have that problem. I do not check that known and the Profile describe the same user. That is up to the caller, and the KDoc says so. The comments that promise fixed defaults also need rewording, because they would only be true for calls without known.

Tests should pin down the one-argument call first: missing preferences give isSocialLogin 0, a null code gives NOT_NEEDED, and a null isSessionUser gives true. With known supplied, they should cover missing preferences, preferences where only one of the two fields is null, and a known User whose isSessionUser is false, which must come through as false. One more case should show that values present in the Profile, including code 7, are never replaced by those in known.

@@ -2,7 +2,8 @@
  * Converts one user record between three shapes: the stored UserEntity, the User model and the UI
  * Profile. fromDatabase reads an entity into a User and turns each database enum into the UI enum
  * that the User fields hold. fromProfile turns a Profile back into a User and fills its nullable
- * gaps with fixed defaults. toProfile goes the other way, from User to Profile. User and Profile
+ * gaps with fixed defaults, or fills the account values among them from an already known User when
+ * the caller passes one. toProfile goes the other way, from User to Profile. User and Profile
  * share the UI enums, so between those two only the photo URLs, count and access wrappers, nested
  * details and the phone verification field change shape. Phone verification crosses into Profile
  * as an integer code that toProfile writes and toPhoneVerificationStatus reads back.
@@ -260,8 +261,14 @@
      * hold null, fixed values take over. A photo with no status becomes REJECTED, a null
      * countryCode becomes an empty string, missing preferences become isSocialLogin 0, and a null
      * isSessionUser becomes true. Unlike fromDatabase, this path passes isProblematic through.
+     *
+     * A caller that already holds the same user can pass it as known. Missing preferences, null
+     * fields inside present preferences and a null isSessionUser are then taken from known before
+     * the fixed values apply. Photo status and countryCode keep their fixed values, because the
+     * Profile may hold other photos or another place than known does. The caller must make sure
+     * that both arguments describe the same user; this is not checked.
      */
-    fun fromProfile(profile: Profile): User = User(
+    fun fromProfile(profile: Profile, known: User? = null): User = User(
         userId = profile.userId,
         username = profile.username,
         email = profile.email,
@@ -383,16 +390,20 @@
         birthday = profile.birthday,
         partnerBirthday = profile.partnerBirthday,
         userPreferences = profile.userPreferences?.let {
-            // For present preferences, a null isSocialLogin becomes 0 and the integer code is
-            // decoded by toPhoneVerificationStatus, so code 3 gives VERIFIED and null or 7 gives
-            // NOT_NEEDED. When preferences are missing, the result has isSocialLogin 0 and leaves
-            // phoneVerificationStatus to the constructor's default.
+            // A code that is present is always decoded by toPhoneVerificationStatus, so 3 gives
+            // VERIFIED and 7 gives NOT_NEEDED whatever known holds. Only a null isSocialLogin or
+            // a null code is looked up in known; without known they become 0 and NOT_NEEDED.
+            // When preferences are missing, those of known are used as a whole. Without known,
+            // the result has isSocialLogin 0 and leaves phoneVerificationStatus to the
+            // constructor's default.
             UserUserPreferences(
-                isSocialLogin = it.isSocialLogin ?: 0,
-                phoneVerificationStatus = it.phoneVerificationCode.toPhoneVerificationStatus()
-            )
-        } ?: UserUserPreferences(isSocialLogin = 0),
-        isSessionUser = profile.isSessionUser ?: true,
+                isSocialLogin = it.isSocialLogin ?: known?.userPreferences?.isSocialLogin ?: 0,
+                phoneVerificationStatus = it.phoneVerificationCode?.toPhoneVerificationStatus()
+                    ?: known?.userPreferences?.phoneVerificationStatus
+                    ?: UserPhoneVerificationStatus.NOT_NEEDED
+            )
+        } ?: known?.userPreferences ?: UserUserPreferences(isSocialLogin = 0),
+        isSessionUser = profile.isSessionUser ?: known?.isSessionUser ?: true,
         registeredAfterPhoneVerificationEnabled = profile.registeredAfterPhoneVerificationEnabled,
         isProblematic = profile.isProblematic
     )
